The product detail page shows phone numbers for both the supporter and the target, but they are plain text. To call either party, a user has to copy or retype the number. Tapping a shown phone number should open the phone dialer with that number filled in.

Today `finishLoadData` writes the supporter's and target's phone numbers into `support_phone` and `target_phone` with the "电话：" prefix, and that is all. Neither view has a click listener, so the number can only be read. For a page whose job is to show who supported whom, calling either side is the most natural next step.

I set one shared `View.OnClickListener` on both views. It reads the number from `mData` according to which view was tapped, rather than parsing the displayed text, which carries the "电话：" prefix. It opens `Intent.ACTION_DIAL` with a `tel:` URI. I chose `ACTION_DIAL` over `ACTION_CALL` because dial only pre-fills the dialer and needs no call permission, so the user still confirms the call. The listeners are wired inside the existing `mData != null` block, next to the `setText` calls. They are only attached once there is data, and a repeat `finishLoadData` simply replaces them. The only new import is `android.net.Uri`. `Intent` is already imported.

There are a few edge cases. When the phone value is null or empty, the row reads "电话：null" or just "电话：", and a tap does nothing rather than opening an empty dialer. `getPhone` probably returns a String, since it is only concatenated today, but that still has to be checked. On devices with no dialer app, such as some tablets, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show a short toast with `ToastHelper.showToastShort`, the same helper the error path already uses. The listener reads `mData` when tapped, so it always dials the number of the latest loaded data. Nothing else on the page changes: texts, images and the file grid behave as before.

Take a supporter phone of "13800000000". Today the row shows "电话：13800000000" and tapping it has no effect. With the change, the same row opens the dialer pre-filled with 13800000000. If the target phone is "", the row still reads "电话：" and a tap stays inert. A test should pin down the intent action and `tel:` data for each view, and that no intent is fired for an empty number.

@@ -9,6 +9,7 @@
 package com.smart.core.twoandone;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -197,6 +198,24 @@
             target_phone.setText("电话："+mData.getTarget().getPhone());
             target_certcode.setText("证件号："+mData.getTarget().getCertcode());
             target_address.setText("地址："+mData.getTarget().getAddresss());
+            // Tapping a phone number opens the dialer pre-filled with it. Empty numbers do nothing.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = v == support_phone ? mData.getSupport().getPhone() : mData.getTarget().getPhone();
+                    if (phone == null || phone.trim().length() == 0) {
+                        return;
+                    }
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    } else {
+                        ToastHelper.showToastShort("无法拨号");
+                    }
+                }
+            };
+            support_phone.setOnClickListener(dialListener);
+            target_phone.setOnClickListener(dialListener);
 
             product_title.setText(mData.getProduct().getTitle());
             product_des.setText("详情："+mData.getProduct().getDescription());
